The row binding in the program list adapter is harder to follow than it needs to be. Obtaining a row's holder is spread over a branch in getView that keeps `view` and `holder` in step by hand. Writing the title needs two nearly identical setText calls that differ only in their argument. The holder also depends on a field initializer running before its constructor, which is subtle enough to need a warning comment. The rows should look and behave exactly as today, including the 未知 fallback and view recycling. The code should be shorter and state each rule once.

Today getView declares `holder` and `view` and fills them in one of two branches. When `convertView` is null it creates a ViewHolder, takes `holder.view`, and tags that view with the holder. Otherwise it takes `convertView` as the view and reads the holder back from its tag. After that an if/else on `TextUtils.isEmpty(knowledgeLibBean.ad_knowledge_title)` calls `holder.tv_program_name.setText` twice, once with "未知" and once with the title. The behaviour is fine. The shape is not: two locals that must always agree, a tag written by the adapter on the holder's own view, and a duplicated setText whose only variation is the text.

The ViewHolder has its own awkwardness. `view` is inflated in a field initializer, and the constructor relies on that having already happened before it calls findViewById. The Javadoc on the field explains this ordering. That explanation is needed only because inflation and lookup sit in different places. If I move the inflation into the constructor, both fields can be final and the ordering is plain to read. The comment then goes away because it no longer describes anything.

My plan is to let the holder own its row completely. Its constructor inflates the layout, finds `tv_program_name`, and tags the view with itself as the last step. Tagging at the end means the holder is fully built before it is published on the view. A small `bind` method on the holder sets the text. getView then shrinks to one expression: either a new holder or the one from `convertView.getTag()`. It binds the bean at `position` and returns `holder.view`. For a recycled row that is the same object as `convertView`, because the only place a tag is ever set is on a holder's own view. The returned view is therefore unchanged in both cases.

For the fallback I pull the choice of text into one private static helper that returns either the title or the placeholder. The placeholder itself becomes a named constant next to the fields. The helper has to live in the adapter, not the holder, because ViewHolder is a non-static inner class and cannot declare static members. I give it a CharSequence return type so it matches both `TextUtils.isEmpty` and `setText` without assuming more about the bean's field than the current code does.

I also considered letting getView fetch the bean through getItem, which would be the natural home for that lookup. But getItem returns null and getItemId returns 0, and the comment there records that behaviour. Changing it would be a visible difference for callers, not a refactor, so both methods stay untouched. The class header comment stays accurate as well: a holder is still inflated only when no recycled row is offered, and the title or 未知 is still written.

Nothing outside the class needs to change. ProgramPager builds the adapter with `new ProgramBaseAdapter(activity, knowledgeLibBeen)`, and that constructor keeps its signature. The list is still held by reference, so getCount still follows the caller's list. ViewHolder stays public with a private constructor and private fields. The new `bind` method is private too, so nothing reachable from other classes changes shape.

Two examples. A bean whose `ad_knowledge_title` is "" produces "未知" today through the first setText branch. Under the new lines it still produces "未知", because the helper sees `TextUtils.isEmpty("")` as true and returns the constant, whose value is "未知". A bean with the title "课程一" is shown as "课程一" today through the else branch. Afterwards the helper returns the title unchanged and bind writes that same text. A null title behaves like the empty one in both versions, since TextUtils.isEmpty treats null as empty.

A test should pin down three things. First, a null, an empty and a non-empty title each render the expected text. Second, calling getView with a null `convertView` returns a view whose tag is a ViewHolder. Third, passing that view back in as `convertView` for another position returns the very same view object, now showing the new bean's title. The recycling check matters most, because the holder now tags itself and getView returns `holder.view`. The test has to prove that this is still the recycled row and not a fresh inflation.

@@ -25,11 +25,20 @@
      * Held by reference, so the row count and content follow the caller's list.
      */
     private ArrayList<KnowledgeLibBean> knowledgeLibBeen;
+    /**
+     * Shown in place of a missing or empty ad_knowledge_title.
+     */
+    private static final String UNKNOWN_TITLE = "未知";
 
     public ProgramBaseAdapter(ProgramActivity activity, ArrayList<KnowledgeLibBean> knowledgeLibBeen) {
         super();
         this.activity = activity;
         this.knowledgeLibBeen = knowledgeLibBeen;
+    }
+
+    private static CharSequence displayTitle(KnowledgeLibBean knowledgeLibBean) {
+        return TextUtils.isEmpty(knowledgeLibBean.ad_knowledge_title)
+                ? UNKNOWN_TITLE : knowledgeLibBean.ad_knowledge_title;
     }
 
     @Override
@@ -39,27 +48,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view;
+        // The holder is stored as the view tag so recycled rows skip the findViewById lookup.
+        ViewHolder holder = convertView == null
+                ? new ViewHolder() : (ViewHolder) convertView.getTag();// 再次获取旧的ViewHolder对象
 
-        // The holder is stored as the view tag so recycled rows skip the findViewById lookup.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            view = holder.view;
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) convertView.getTag();// 再次获取旧的ViewHolder对象
-        }
-
-        KnowledgeLibBean knowledgeLibBean = this.knowledgeLibBeen.get(position);
-        if(TextUtils.isEmpty(knowledgeLibBean.ad_knowledge_title)) {
-            holder.tv_program_name.setText("未知");
-        }else {
-            holder.tv_program_name.setText(knowledgeLibBean.ad_knowledge_title);
-        }
-
-        return view;
+        holder.bind(this.knowledgeLibBeen.get(position));
+        return holder.view;
     }
 
     @Override
@@ -75,15 +69,18 @@
     }
 
     public class ViewHolder {
-        /**
-         * Inflated in the field initializer, which runs before the constructor body, so the name
-         * view can be found.
-         */
-        private View view = View.inflate(activity, R.layout.activity_program_lv_item, null);
+        private final View view;
         private final TextView tv_program_name;
 
         private ViewHolder() {
+            this.view = View.inflate(activity, R.layout.activity_program_lv_item, null);
             this.tv_program_name = (TextView) this.view.findViewById(R.id.tv_program_name);
+            // Tag the row with its own holder last, so a recycled row leads straight back to it.
+            this.view.setTag(this);
+        }
+
+        private void bind(KnowledgeLibBean knowledgeLibBean) {
+            this.tv_program_name.setText(displayTitle(knowledgeLibBean));
         }
     }
 }
